A subject's permitted actions arrive as one comma-separated string and are kept only as a raw list of the split pieces. Screens that need to know whether the current user may, for example, edit or delete a subject have to search that list themselves. Spaces after commas and differences in case then cause wrong answers. Subjects need a simple, tolerant way to answer "is this action allowed?".

Today the constructor reads "actions" as a single string and splits it on commas. Each piece is stored untouched in the public raw `actions` list, or the list stays null when the key is missing. Nothing else in the class interprets that list. A caller that wants to enable a button has to null-check `actions` and call `contains`. That check is exact and case-sensitive. Because the split does no trimming, a server value such as "edit, delete" yields the entries "edit" and " delete", and `contains("delete")` answers false. An action is silently missing for whichever screen asks.

I want one query method on the subject that callers can rely on. I considered fixing the split so that it trims entries as it builds the list. But the list is public and probably read directly in places I would have to check. One screen even assigns its own list to `groupModel.actions`, so the entries do not always come from this parser. A lookup that normalises at query time covers both parsed and assigned lists. It also leaves the stored contents exactly as they are now, so nothing that reads `actions` today sees a difference.

The method walks the list as plain Objects, because the list is a raw ArrayList and a caller could have put anything into it. It skips null entries. It compares `toString().trim()` against the trimmed requested name using `equalsIgnoreCase`. It returns false when `actions` is null, when the requested name is null, or when the name is blank after trimming. That last case matters because "".split(",") produces a single empty entry, and "a,,b" produces an empty middle entry. Without the blank check, asking for "" would match those and report an action that was never granted. The field comment on `actions` also needs a sentence pointing out that entries keep their surrounding spaces and that the lookup ignores them. Otherwise the comment still implies the raw list is the only way to read actions.

Two examples. For the JSON value "edit, Delete", `actions` holds ["edit", " Delete"] both before and after this work. Today `actions.contains("delete")` is false. With the new method, `hasAction("delete")` is true and `hasAction("edit")` is true. For a subject built with no "actions" key, `actions` is null. A direct `contains` call would throw there, while `hasAction("edit")` simply returns false. For the value "", the list is [""], and `hasAction("")` and `hasAction("  ")` both return false.

Tests should cover these cases. Exact matches should be found. Leading spaces after a comma and differing case should still match. Null `actions` and a null argument should return false. Blank names should never match, even when the list contains an empty entry. A list assigned directly by a caller, rather than parsed, should behave the same way. A test should also confirm that `actions` keeps its raw split entries, so existing readers are unaffected.

@@ -35,7 +35,9 @@
 	public String title;
 	/**
 	 * Raw list split from the comma-separated "actions" value, e.g. "edit,delete" gives ["edit",
-	 * "delete"]; it stays null when the JSON has no actions.
+	 * "delete"]; it stays null when the JSON has no actions. Entries keep any spaces that follow a
+	 * comma, so "edit, delete" gives ["edit", " delete"]; use hasAction to test for an action
+	 * regardless of surrounding spaces or case.
 	 */
 	public ArrayList actions;
 	private GeoLocation geoLocation;
@@ -171,4 +173,25 @@
 
 	}
 
+	/**
+	 * Returns true when the actions list names the given action. Entries are compared after
+	 * trimming surrounding spaces and ignoring case, so "edit, Delete" allows both "edit" and
+	 * "delete". A subject without actions, or a null or blank name, allows nothing.
+	 */
+	public boolean hasAction(String actionName) {
+		if(actions == null || actionName == null) {
+			return false;
+		}
+		String wanted = actionName.trim();
+		if(wanted.length() == 0) {
+			return false;
+		}
+		for(Object action : actions) {
+			if(action != null && wanted.equalsIgnoreCase(action.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
